A screen that hosts SortSubjectView can clear the coach choice from code, but it has no such way to clear the booking type. Once a type is picked, a screen-wide filter reset leaves it in place. Let the host return the booking type to "全部", with the default label and no row checked, even if the picker was never opened. The host refreshes its own data, so sortCallBack should stay silent.

The coach filter already has a clearing routine: it zeroes searchBean.coachId, empties coachIdList, calls clearCheckView on the dialog and sets every select flag in coachList to false. The booking type needs the same treatment, because its choice also lives in several places: searchBean.bookingType, the dialog, the row flags and the text on textSort4. A host that wrote only searchBean.bookingType would leave the label, and probably the checked row, showing the old choice. The view is embedded in more than one screen, so the reset belongs here rather than in each host.

There is an obstacle in showPayTypeDialog. It builds a new list and stores it in typeList on every tap, but it passes a list to CheckCoachDialog only when typeDialog is null. After the first tap typeList and the dialog refer to the same rows. After the second tap typeList points to three new beans, while the dialog was built with the first three. If the user picks "自动记账", which has id 1, and then opens the picker again, clearing flags through typeList would touch beans that the dialog was never given. I therefore move the construction inside the null check, so that typeList stays the list given to the dialog however often the label is tapped. The three rows keep their names, ids and order.

Dropping typeDialog, so that the next tap builds a fresh one, would also lose the checks, but it throws away a dialog that is meant to be reused and still leaves the label and searchBean to be handled. Clearing in place follows the coach routine and needs only calls that this class already makes on its dialogs. I also set checkIndex to -1, in case clearCheckView does not reset the index itself; that still has to be checked in CheckCoachDialog.

The reset must not depend on the dialog. A host may put a booking type into searchBean before anyone taps the label, when typeDialog and typeList are both null. The id and the label are therefore always reset, and only the dialog and row steps are skipped when there is nothing to act on. With bookingType at 1, the new method leaves it at -1, the id of the "全部" row, and textSort4 shows bookingTypeStr. The label is written last, so the default text stands even if clearCheckView changes it. I do not call sortCallBack, because a host that clears several filters probably wants to reload once, when it is done.

A test should pick id 1, open the picker a second time, clear, and then expect -1 in searchBean, the default label and no selected row when the picker opens again. A second case should set bookingType to 0 on a view whose picker was never opened, clear it, and expect -1 without an exception. Both cases should verify that the callback does not fire during the clear.

@@ -318,15 +318,14 @@
 
     //记账方式
     private fun showPayTypeDialog() {
-        // The list is rebuilt on every tap, but only the one from the first tap reaches the
-        // dialog, because the dialog is created once.
-        val list = ArrayList<RadioCheckBean>().also {
-            typeList = it
-        }
-        list.add(RadioCheckBean("全部", -1, 1f, false))
-        list.add(RadioCheckBean("手动记账", 0, 1f, false))
-        list.add(RadioCheckBean("自动记账", 1, 1f, false))
+        // The list is built together with the dialog, so typeList stays the list that the dialog
+        // was given and clearTypeCheck can reset its rows.
         if (typeDialog == null) {
+            val list = ArrayList<RadioCheckBean>()
+            list.add(RadioCheckBean("全部", -1, 1f, false))
+            list.add(RadioCheckBean("手动记账", 0, 1f, false))
+            list.add(RadioCheckBean("自动记账", 1, 1f, false))
+            typeList = list
             typeDialog = CheckCoachDialog(
                 context,
                 binding.textSort4,
@@ -614,6 +613,21 @@
         }
     }
 
+    /**
+     * Puts the booking type back to "全部" (-1) and its label back to bookingTypeStr. Unlike the
+     * coach version it also works before the picker was first opened. sortCallBack is not called.
+     */
+    fun clearTypeCheck() {
+        searchBean.bookingType = -1
+        typeDialog?.clearCheckView()
+        typeDialog?.checkIndex = -1
+        typeList?.forEach { bean ->
+            bean.select = false
+        }
+        // Written last, so the default text stays whatever the dialog does to the label.
+        binding.textSort4.setTextName(bookingTypeStr)
+    }
+
 
     /**
      * Calls resetClick on whichever of the two dialogs exist. searchBean is not changed here.
